When a tap on the month grid does nothing, there is no way to tell why. The view ignores a tap silently if its cells have no size yet, if the position matches no day, or if nobody listens for day clicks. Each finished tap should leave a debug trace with its position and its outcome, so that a dead or misplaced tap can be diagnosed. Tap handling itself must stay the same.

On ACTION_UP, `onTouchEvent` turns the position into an index and passes the matching day to `onDayClick`. There are three ways for nothing to happen: `mItemWidth` or `mItemHeight` is still 0, `getOrNull` returns null, or `onDayClick` is null. The size check sits in the outer condition, and the other two cases end in safe calls, so all three look identical from outside. The method also returns true every time, so the return value gives no hint either.

I want one debug message per finished tap, which names the position and the reason. For that, the size check has to move out of the ACTION_UP condition into a nested one with its own else branch. The safe-call chain becomes a `when` that separates a missing day from a missing listener. A single message at the top of the method would be smaller, but it would fire for every move event and still not say why a tap was dropped. Logging only on ACTION_UP keeps the volume to one message per completed gesture.

With 100×50 cells and 42 days, a tap at (250, 120) gives row 2, column 2 and index 16. Today that day goes to `onDayClick` without a trace; afterwards the same day is still delivered, and a message with the position, the day and the cell precedes the call. A tap released at (250, 310) gives row 6, column 2 and index 44. Today `getOrNull` drops it without a word; afterwards it is still dropped, but the message says that there is no day at index 44 and that 42 days are set. If the list is empty, the same message reports 0 days, which points to a missing month rather than a bad position.

Row and column belong in the message next to the index, because the index alone can mislead. If the cell width is 102 and the view is a few pixels wider than seven cells, a release at x = 717 in the first row gives column 7 and index 7, which is the first day of the second row. I keep that mapping, since this work is about diagnostics, but the trace makes such a case recognisable. I write the message before invoking the listener, so it is there even if the listener throws. The listener is read into a local value once, which lets the compiler treat it as non-null in the last branch.

`CalendarView` holds this view as a `DefaultMonthView` and calls `setMonth` on it; nothing changes for it. The day is printed through its `toString`, which probably gives a readable date. A test should pin down that index 16 still reaches the listener exactly once, that index 44 and a zero cell size reach it never, and that each of these taps produces one message. Down and move events should produce none.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import java.util.Calendar
+
+private const val TAG = "MonthView"
 
 /**
  * A month as a grid of 7 columns and 6 rows, Sunday first; days of the neighbouring months fill
@@ -103,11 +106,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            // With 100×50 cells, a tap at (250, 120) gives row 2, column 2, so index 16. getOrNull
-            // drops indices past the list.
-            val index = (event.y / mItemHeight).toInt() * 7 + (event.x / mItemWidth).toInt()
-            days.getOrNull(index)?.let { onDayClick?.invoke(it) }
+        if (event.action == MotionEvent.ACTION_UP) {
+            val tap = "Tap at (${event.x}, ${event.y})"
+            if (mItemWidth > 0 && mItemHeight > 0) {
+                // With 100×50 cells, a tap at (250, 120) gives row 2, column 2, so index 16. getOrNull
+                // drops indices past the list.
+                val row = (event.y / mItemHeight).toInt()
+                val column = (event.x / mItemWidth).toInt()
+                val index = row * 7 + column
+                val cell = "row $row, column $column, index $index"
+                val day = days.getOrNull(index)
+                val listener = onDayClick
+                when {
+                    day == null -> Log.d(TAG, "$tap ignored: no day at $cell, ${days.size} days set")
+                    listener == null -> Log.d(TAG, "$tap ignored: no click listener for $day at $cell")
+                    else -> {
+                        Log.d(TAG, "$tap hits $day at $cell")
+                        listener(day)
+                    }
+                }
+            } else {
+                // Cell sizes are set in onDraw, so a tap before the first draw has no cell.
+                Log.d(TAG, "$tap ignored: cell size is ${mItemWidth}x$mItemHeight")
+            }
         }
         // Every event is consumed, so the ACTION_UP of a gesture reaches this view.
         return true
